Tidy up ItemPrinterTip, the collapsible tip row. The code that runs on a click is written out inside the attribute setup, so the open/closed behaviour is hard to find. It also sets the arrow background in two near-identical branches, then tests the same state again for the tip text. The choice between visible and gone is spelled out twice, in opposite directions, and the context-only constructor repeats setup steps. Each rule should be stated once, with toggling separate from setup. Nothing may change for users or callers: same drawables, same visibility, same constructors, same starting state.

applyAttributes currently does two jobs. It finds the child views and fills in the texts, and it also holds the whole behaviour of a click inside the lambda passed to groupWork.setOnClickListener. That lambda flips isOpened, branches on it to pick a background for mIvIcon, and then tests it a second time in a conditional expression for mTvContent. The one thing this widget does beyond showing text is therefore buried in the middle of its setup.

The repetition is small but real. Both branches of the if call mIvIcon.setBackgroundResource and differ only in the drawable, so the call is written twice for one varying argument. The mapping from a boolean to VISIBLE or GONE also appears twice: once as isOpened ? VISIBLE : GONE, and once turned round as z ? GONE : VISIBLE for the divider. Reading them together means checking which way each one points.

I want the toggle to be a private method, toggleTip, with the click listener doing nothing but calling it. The method needs the arrow and the tip text, and today those are locals captured by the lambda, so mIvIcon and mTvContent become fields. The divider, the title and the group are only needed during setup, so they stay local. I could pass the two views as parameters instead, but isOpened is already a field, and splitting one piece of state between a field and captured arguments would be no clearer. The fields cannot be final, because they are assigned in applyAttributes and not directly in a constructor.

Inside toggleTip the flip comes first, as now, and the drawable becomes a conditional argument to a single setBackgroundResource call. It must remain setBackgroundResource: switching to an image resource would alter how the arrow is drawn, which is not the purpose here. For visibility I add a small static helper, visibleIf, which returns VISIBLE for true and GONE for false. The tip passes isOpened and the divider passes !z, so the direction of the mapping lives in one place and the negation says plainly that the flag hides.

Take a freshly built row, where isOpened is false. On the first click the present lambda sets it to true, takes the first branch, gives the arrow ic_pull_up and makes the tip VISIBLE. toggleTip sets it to true, picks ic_pull_up from the conditional and gets VISIBLE from visibleIf(true). On the second click both versions go back to false, use ic_drop_down_light and set the tip to GONE. For the divider, z equal to true gives GONE today, and visibleIf(!true) is visibleIf(false), which is also GONE; with z false both give VISIBLE.

It is tempting to split the flip from the drawing and also call the drawing part once during setup, so that the widget always agrees with isOpened. I am leaving that out. Setup does not touch the arrow background or the tip's visibility at present, so the initial look comes from the layout resource, probably already in its closed form. Applying the closed state at construction could change that first appearance if the layout says something else, and a refactor should not take that risk.

The context-only constructor calls super and then applyAttributes with null. It can delegate with this(context, null) instead, which leaves one construction path to maintain. That relies on the two-argument constructor running applyAttributes with the set it receives, which it probably does but which I should check first, because otherwise the row would never be inflated. It also means the superclass receives an explicit null attribute set; as far as I know ConstraintLayout treats that the same as being given only a context. All the public signatures stay as they are, so code that builds the widget still compiles.

The comments need care too. The header describes a handler that applyAttributes attaches and that does the flipping itself, so it has to point at toggleTip instead. The explanation above the listener describes the toggle, so it belongs on the new method. The remark that a true flag at index 1 hides the divider stays correct and stays where it is. While I am on these lookups, the cast to Group can go, since the neighbouring findViewById calls already rely on the inferred type.

A test should build the row through the context-only constructor, click the group once and expect the tip to be VISIBLE, then click again and expect GONE, checking the arrow background each time. A second case should cover the divider with the flag set and unset, since the inverted argument is the easiest thing to get wrong. It is also worth comparing the row before any click with today's appearance, to confirm that setup still leaves the arrow and the tip's visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Collapsible tip row: applyAttributes fills a title and a tip text from XML attributes, then
- * attaches a click handler to the work group that flips isOpened on each click. The handler swaps
- * the arrow drawable and shows or hides the tip text to match. The open state lives only in
+ * makes toggleTip the click action of the work group. Each call flips isOpened, swaps the arrow
+ * drawable and shows or hides the tip text to match. The open state lives only in
  * isOpened and is shared by each click.
  */
 package com.caldalio.widget;
@@ -25,9 +25,14 @@
      */
     private boolean isOpened;
 
+    /**
+     * The two views that follow isOpened; both are looked up in applyAttributes.
+     */
+    private ImageView mIvIcon;
+    private TextView mTvContent;
+
     public ItemPrinterTip(Context context) {
-        super(context);
-        applyAttributes(context, null);
+        this(context, null);
     }
 
     /**
@@ -42,25 +47,15 @@
         obtainStyledAttributes.recycle();
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_printer_tip, this);
         final View mDivider = inflate.findViewById(R.id.view_line);
-        final ImageView mIvIcon = inflate.findViewById(R.id.iv_arrow);
-        Group groupWork = (Group) inflate.findViewById(R.id.group_work);
+        mIvIcon = inflate.findViewById(R.id.iv_arrow);
+        Group groupWork = inflate.findViewById(R.id.group_work);
         final TextView mTvName = inflate.findViewById(R.id.tv_name);
-        TextView mTvContent = inflate.findViewById(R.id.tv_tip);
+        mTvContent = inflate.findViewById(R.id.tv_tip);
         mTvName.setText(string);
         mTvContent.setText(string2);
-        // On each click the state flips, and both the arrow and the tip visibility follow it: open
-        // shows ic_pull_up and the tip, closed shows ic_drop_down_light and hides the tip.
-        groupWork.setOnClickListener(view -> {
-            isOpened = !isOpened;
-            if (isOpened) {
-                mIvIcon.setBackgroundResource(R.drawable.ic_pull_up);
-            } else {
-                mIvIcon.setBackgroundResource(R.drawable.ic_drop_down_light);
-            }
-            mTvContent.setVisibility(isOpened ? VISIBLE : GONE);
-        });
+        groupWork.setOnClickListener(view -> toggleTip());
         // A true flag at index 1 hides the divider.
-        mDivider.setVisibility(z ? GONE : VISIBLE);
+        mDivider.setVisibility(visibleIf(!z));
     }
 
     public ItemPrinterTip(Context context, AttributeSet attributeSet) {
@@ -74,4 +69,18 @@
     public ItemPrinterTip(Context context, AttributeSet attributeSet, int i) {
         this(context, attributeSet);
     }
+
+    /**
+     * Flips the state, and both the arrow and the tip visibility follow it: open shows ic_pull_up
+     * and the tip, closed shows ic_drop_down_light and hides the tip.
+     */
+    private void toggleTip() {
+        isOpened = !isOpened;
+        mIvIcon.setBackgroundResource(isOpened ? R.drawable.ic_pull_up : R.drawable.ic_drop_down_light);
+        mTvContent.setVisibility(visibleIf(isOpened));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
